Picking the closest font scores every candidate in full, even once an exact match has been found or when a font's weight alone already rules it out. Typeface lookups should avoid this wasted work on larger families while still choosing exactly the same font.

The loop in findClosestFont asks each candidate for its weight and its italic flag, builds the score, and only then compares it with the best so far. Nothing ends the scan early. Yet the scoring rule makes much of that work pointless: the score is twice the weight gap plus one for an italic mismatch, so zero is the best possible result, and the comparison is strict, so a later font with an equal score never replaces an earlier one. Once a font scores zero, the rest cannot matter.

The same rule allows a second saving. The italic check can only raise the score, so when twice the weight gap already equals or exceeds the best score, the font has lost and its italic flag need not be read. I prefer these two exits to sorting or indexing the fonts by weight, because the array arrives with each call and preparing it would cost more than one pass. Each family is probably small, so the gain per call is modest, but it costs only a comparison or two.

Take style 0 with 400 upright, 700 upright, 400 italic and 700 italic. Today the scores are 0, 600, 1 and 601, and all four fonts are examined; with the change the scan stops after the first and returns the same font. Take bold italic with 700 upright, 400 italic and 400 upright. Today the scores are 1, 600 and 601, with three italic checks; with the change the first still scores 1, and the other two drop out at a weight score of 600 without an italic check.

The first candidate must always be accepted, so the new weight test applies only once closestMatch is set. An empty array still yields null. One visible difference is that a null element sitting after an exact match is no longer touched, so it no longer causes an exception. Tests should pin the winner for each style across several orderings, the earlier font winning a tie, and that no candidate after an exact match is queried.

@@ -32,7 +32,9 @@
      * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic. The score is
      * twice the weight gap plus one for an italic mismatch, so weight dominates: for bold italic,
      * a 700 upright font scores 1 and a 400 italic font scores 600. On a tie the earlier font
-     * wins, and an empty array returns null.
+     * wins, and an empty array returns null. The scan stops at the first font that scores zero,
+     * and a font whose weight gap alone cannot beat the best score is passed over without its
+     * italic flag being read; neither shortcut changes which font is chosen.
      */
     private static <T> T findClosestFont(T array[], int style, FontMatchCriteria<T> criteria)
     {
@@ -48,12 +50,20 @@
         {
             T font = candidates[index];
             int score = Math.abs(criteria.getWeight(font) - reqWeight) * 2;
+            // An italic mismatch only adds to the score, so a weight gap that already fails to
+            // beat the best score rules the font out.
+            if (closestMatch != null && score >= closestScore)
+                continue;
             if (criteria.isItalic(font) != needsItalic)
                 score++;
             if (closestMatch == null || closestScore > score)
             {
                 closestMatch = font;
                 closestScore = score;
+                // Zero is an exact match: no later font can score lower, and a tie keeps
+                // the earlier one.
+                if (score == 0)
+                    break;
             }
         }
 
